A multiple-choice field keeps listening for answers from the list screen after its own answer has arrived. Opening the same field again stacks another listener, so one choice is applied and reported to the form several times. Worse, once two such fields exist on a form, picking options for one field also overwrites the other field's choice and fires a change for it. Each answer from the list screen should reach only the field that opened it, exactly once. Nothing should stay listening after the form's views are gone.

Today every tap on an editable field runs openListScreen. That method builds a fresh MultiChoiceReceiver, registers it with LocalBroadcastManager on the shared action "intent_filter_multichoice" and starts RFMultiChoiceActivity. The comment above it says it plainly: each opening registers a new receiver. Nothing ever unregisters one. The receiver's callback calls show(items) and then mListener.onChange with getData(), and it keeps doing so for every later broadcast on that action, for as long as the process lives.

That causes two visible faults. The first is within one field. If I open field A three times and pick something each time, the first answer reaches one receiver. The second reaches two, so show runs twice and onChange fires twice with the same value. The third fires three times. A form listener that counts changes, validates on change or saves on change does that work once per stacked receiver.

The second fault spans fields, and it is the worse one. The action string is the same for every instance, because openListScreen registers every receiver on the one literal "intent_filter_multichoice", and "multiSelectionList" and "userList" both map to this class. Take field A, "Colours", and field B, "Sizes". I open A and pick Red: A shows "Red" and its receiver stays registered. I then open B and pick "S". The broadcast reaches A's receiver as well as B's. So A also shows "S", its selected becomes the list B's screen sent, and onChange(A, {"S": "S"}) goes out, using whatever key and label the pair carries. The user never touched A again, yet A's value changes silently and the form is told about it.

There is also a leak. Each receiver's anonymous callback holds RFMultiSelectList.this, and through it mContext, which is the form's context. The broadcast manager is a process-wide singleton, so a form that is closed stays reachable through every receiver it ever registered.

The wanted rule is that each answer from the list screen reaches one field, once. I considered tagging the request with an element id and filtering on it in the callback. But the callback only receives the item list, and the intent is handled inside MultiChoiceReceiver and RFMultiChoiceActivity, not here. Changing that would also change the broadcast contract between those classes, which this task does not need. The fix can live entirely in this class.

It has two parts. First, a receiver drops itself as soon as its answer arrives. Second, only one field may be waiting at a time. The first part alone fixes the stacking and the overwrite after a completed pick. It does not cover a screen that is left without a choice. The existing comment speaks of the broadcast sent when the screen closes, but I have no sign that backing out sends one, and probably it does not. In that case A's receiver would still be registered when B is opened, and B's answer would land in A. Only one list screen is in front at a time, so the natural rule is that opening a screen from any field cancels whatever receiver is still pending.

For that I keep a static reference to the element that opened the list screen last, held through java.lang.ref.WeakReference. The weak reference matters. A plain static reference to the element would pin the form's context for the life of the process, which is exactly the leak I want gone. The broadcast manager itself keeps the registered receiver alive while it is needed, so the static only has to find the element and does not have to keep it alive. Each element also remembers its own live receiver in an instance field. A private stopWaiting method unregisters that receiver if there is one, clears the field, and clears the static reference if it still points at this element.

openListScreen then runs in this order. It fetches the previous waiting element, if any, and calls its stopWaiting. It calls its own stopWaiting, which covers a fast second tap on the same field. It creates and stores the new receiver, records itself as the waiting element, registers the receiver, and only then starts the activity. The registration still comes before startActivity, so the early-registration guarantee in the existing comment stays true. Inside the callback, stopWaiting runs first, then show, then onChange. getData() still runs after show, so listeners still get the value that includes the new choice, as that comment promises.

Unregistering from inside onReceive should be safe with LocalBroadcastManager. As far as I know, its dispatch loop works over a snapshot and skips receivers already marked dead. For the same reason, a receiver unregistered because another field opened a screen should not fire for a broadcast that was queued just before. That still has to be checked against the library version in use, and a test should cover it.

The remaining case is a form torn down while the list screen is open, for example when the user leaves the form activity from the list screen. To cover it I add an OnAttachStateChangeListener to etDropdown and call stopWaiting when the view leaves the window. That drops the receiver together with the views, instead of leaving it registered against a dead form. Starting another activity only stops the form's activity and does not detach its views, so the normal pick flow is untouched. The attach callback does nothing. Dynamic sections that remove and re-add element views are probably only rebuilt while the user is on the form, where no receiver is pending. If one were removed mid-pick, dropping its pending answer is the safer outcome anyway.

A few things stay as they are. show, getJSONResult, setJSONResult and resetFieldContent are unchanged, including the null result for an empty choice and the rule that a null or empty JSONResult keeps the current choice. The intent extras, including BUN_SELECTED_ITEMS, are unchanged, so RFMultiChoiceActivity still seeds its MultiSelectState from the current choice. Non-editable fields still get no click listener and so never register anything. The only difference a caller notices is that onChange now fires once per answer, and only for the field that opened the screen.

Under the new lines, the two examples come out as follows. Opening A three times and picking each time gives exactly three onChange calls, one per answer, instead of one, two and three. Opening A, picking Red, then opening B and picking "S" leaves A showing "Red" with getJSONResult still holding Red's pair, and only B reports a change. Opening A and backing out, then opening B and picking, also leaves A alone, because opening B has already dropped A's receiver.

A test should pin these down with a fake listener that counts calls per element, sending local broadcasts on "intent_filter_multichoice" by hand. It should check one call per answer after repeated openings of the same field. It should check that a second field's answer never changes the first field's value or fires its listener, whether or not the first screen sent an answer. It should check that a broadcast after the element's view is detached reaches nobody. A last case should check that a broadcast sent after a field has already answered is ignored rather than applied again.

I also need to update the header comment and the comment above the registration, which describe a receiver per opening that never goes away. Both must state the new rule: one live receiver for the most recent opening, dropped on answer, on a newer opening or on detach.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current choice in selected, which show() replaces and writes into the field as
  * comma-joined labels. When the field is editable, a tap opens RFMultiChoiceActivity with every
- * option, the current choice and the style, after registering a receiver whose callback calls
- * show() and then notifies the listener. getJSONResult turns the choice into a key-to-label
+ * option, the current choice and the style, after registering a receiver whose callback drops
+ * itself, calls show() and then notifies the listener. Only the element that opened the list
+ * screen last keeps a receiver, and a field whose views leave the window drops its own, so each
+ * answer reaches one field once. getJSONResult turns the choice into a key-to-label
  * object, and setJSONResult turns such an object back into pairs through RFUtils.toKeyValList.
  * resetFieldContent clears the choice without notifying.
  */
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +58,18 @@
      * Starts empty, so getJSONResult is null until something is picked.
      */
     private ArrayList<KeyValuePair> selected = new ArrayList<>();
+    /**
+     * The element, of any RFMultiSelectList, that opened the list screen last and may still be
+     * waiting for its answer. Only one list screen is in front at a time, so opening a new one
+     * makes the element before it stop waiting, even when its screen was left without a choice.
+     * Held weakly so that a closed form is not kept alive through it.
+     */
+    private static WeakReference<RFMultiSelectList> sWaiting;
+    /**
+     * The receiver this element registered for its last opening, while it still waits for an
+     * answer; null otherwise.
+     */
+    private MultiChoiceReceiver mReceiver;
 
     public RFMultiSelectList(Context context, RFElementModel model) {
         super(context, model);
@@ -77,6 +92,18 @@
         if (model.getStyle().isEditability()) {
             etDropdown.setOnClickListener(v -> openListScreen());
         }
+        // When the form's views go away while a list screen is still open, the pending receiver
+        // goes with them instead of outliving the form.
+        etDropdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
         setUp(parent);
     }
 
@@ -89,19 +116,30 @@
         // it.
         i.putParcelableArrayListExtra(BUN_SELECTED_ITEMS, selected);
         i.putExtra("bun_styles", RFUtils.convertToJson(mElementModel.getStyle()));
-        // Each opening registers a new receiver.
-        MultiChoiceReceiver receiver = new MultiChoiceReceiver(mContext, new SelectionCallback() {
+        // The broadcast action is shared by every multiple-choice field, so only the opening made
+        // last may listen: whichever element opened the screen before stops waiting, and so does
+        // an earlier opening of this one.
+        RFMultiSelectList previous = sWaiting != null ? sWaiting.get() : null;
+        if (previous != null) {
+            previous.stopWaiting();
+        }
+        stopWaiting();
+        mReceiver = new MultiChoiceReceiver(mContext, new SelectionCallback() {
             @Override
             public void onItemsSelected(ArrayList<KeyValuePair> items) {
+                // One answer per opening: the receiver is dropped first, so a later broadcast, for
+                // this field or another one, cannot change the choice again.
+                stopWaiting();
                 show(items);
                 // getData() runs after show(), so listeners get the value that includes the new
                 // choice.
                 mListener.onChange(RFMultiSelectList.this, getData());
             }
         });
+        sWaiting = new WeakReference<>(this);
         // Registered before the activity starts, so the broadcast sent when it closes is not
         // missed.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter("intent_filter_multichoice"));
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("intent_filter_multichoice"));
         mContext.startActivity(i);
     }
 
@@ -115,6 +153,20 @@
         // For example, "Red" and "Blue" show as "Red, Blue"; an empty choice shows "", and the
         // hint returns.
         etDropdown.setText(TextUtils.join(", ", labels));
+    }
+
+    /**
+     * Unregisters the receiver of this element's last opening, if it is still registered, and
+     * stops this element from being the one that waits for the list screen.
+     */
+    private void stopWaiting() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        if (sWaiting != null && sWaiting.get() == this) {
+            sWaiting = null;
+        }
     }
 
     @Override
